There is no way to remove a single bookmark from the bookmark list in place. Today a caller can only swap or edit the whole list and refresh everything, so a removed card cannot animate out, and a "removed, undo?" flow cannot put it back where it was. Even if a caller removes an item and notifies the adapter itself, the cards below it still report their old index when tapped, so the wrong bookmark opens. I want the adapter to support removing one bookmark by position and restoring it for undo. Taps must keep reporting the correct index afterwards.

The adapter holds the caller's `bookMarkNewsList` by reference and shows one card per entry. In `onBindViewHolder` it sets the title and attaches a click listener. That listener is an anonymous class that captures the `final int position` parameter and passes it to `itemListener.OnItemSelected(position)`. The only ways to change what is shown are to replace the public field or mutate the list from outside and then notify the adapter. The fragment already does this kind of thing, since it assigns `adapter.bookMarkNewsList` directly.

The captured position is the real obstacle to removing items one at a time. When a single item is removed and `notifyItemRemoved` is called, RecyclerView shifts the cards below it up without calling `onBindViewHolder` on them again. Their click listeners keep the index from their last bind. Take a list A, B, C. Removing index 0 leaves B and C. The card showing B was bound with position 1, so tapping it calls `OnItemSelected(1)`. The fragment then looks up `bookMarkNewsList.get(1)` and opens C. Tapping the last card calls `OnItemSelected(2)` on a list of size 2, which probably throws in the fragment's lookup. The header comment already stresses that the listener only gets an index and must resolve it against the same list, so that index has to be current.

I want two pieces. The first is an operation on the adapter that removes the bookmark at a position from the shared list, fires `notifyItemRemoved` for just that slot, and hands back the removed `BookMarkNews` so the caller can offer undo or persist the change. The second is a matching restore operation that inserts an item back at a given position and fires `notifyItemInserted`. Both must keep list and notification in step, which is exactly what is error-prone when callers do it by hand.

For the click handler, the listener asks the holder for `getAdapterPosition()` at tap time instead of using the captured `position`. The `viewHolder` parameter is already `final`, so the anonymous class can read it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or the holder is being recycled. In that case the tap is ignored rather than forwarding -1 to the listener. `RecyclerView` is already imported, so no new import is needed. In the A, B, C example, after removing A, tapping B now calls `OnItemSelected(0)` and the fragment gets B. Tapping C calls `OnItemSelected(1)` and gets C.

I considered a cheaper alternative: call `notifyDataSetChanged` or `notifyItemRangeChanged` after each removal so every card rebinds and recaptures its position. That would hide the stale index, but it rebinds the whole list, loses the removal animation, and still leaves the handler wrong whenever a caller uses a finer-grained notify. Reading the live adapter position fixes the cause. Replacing the public list field with a setter is out, because the fragment assigns the field directly and that has to keep compiling.

For edge cases, removal with a position outside `0 .. size() - 1` returns null and changes nothing. That covers a double swipe or a stale index without throwing. On a list of size 3, removing at 3 yields null and the list stays at three items. Restore clamps its position into `0 .. size()`. Restoring A at 5 on a list of two items inserts it at index 2 and notifies insertion at 2, and a negative position inserts at 0. Both operations mutate the caller's list in place, consistent with the field comment, so the fragment sees the same contents when it later calls `get(position)`. That only works if the list is mutable. `AppCommon.getBookmarkNewsList` probably returns an `ArrayList`, but that still has to be checked, because an unmodifiable list would throw on removal.

The adapter does not persist anything. Saving the shortened list back to storage stays the caller's job, and the returned item gives it what it needs. I will say so in the method comment so nobody assumes the bookmark is gone from storage. `getItemCount` needs no change because it reads `size()` live. The header comment and the field comment both need a sentence about the new operations and about clicks following the current position, or they become incomplete.

For callers nothing else changes. The constructor, the public fields, `ViewHolder` and its `newsTitleText` all stay as they are, so the test that reads `newsTitleText` by adapter position keeps working. Taps on a freshly bound list report the same index as before, because the adapter position equals the bound position when nothing has moved.

A test should pin down four things. First, that removing at 0 from A, B, C returns A and leaves B, C. Second, that tapping the first card afterwards reports index 0 and shows B's title. Third, that an out-of-range removal returns null without changing the count. Fourth, that restoring the removed item at its old position brings back the original order and titles.

@@ -3,6 +3,8 @@
  * reporting taps to an OnItemListener by list position. RecyclerView calls onCreateViewHolder to
  * inflate a card, then onBindViewHolder to fill it and attach the click handler. Because the
  * listener receives only an index, it must look the item up in the same list it passed in.
+ * Single bookmarks can be removed and restored in place (for example to offer undo); clicks
+ * always report the card's current position, so indexes stay valid after such changes.
  */
 package com.android.hindi.english.news.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Kept by reference, not copied, so the caller's edits to this list show up once the adapter
-     * is notified.
+     * is notified. removeItem and restoreItem also edit this same list, so it must be mutable.
      */
     public List<BookMarkNews> bookMarkNewsList;
     public OnItemListener itemListener;
@@ -44,6 +46,32 @@
     }
 
 
+    /**
+     * Removes the bookmark at the given position from the shared list and animates its card
+     * away. Returns the removed item so the caller can save the change or offer undo, or null
+     * if the position is outside the list. Nothing is written to storage here.
+     */
+    public BookMarkNews removeItem(int position) {
+        if (position < 0 || position >= bookMarkNewsList.size()) {
+            return null;
+        }
+        BookMarkNews removed = bookMarkNewsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Puts a bookmark back into the shared list, typically one returned by removeItem. The
+     * position is clamped to the current list bounds.
+     */
+    public void restoreItem(int position, BookMarkNews bookMarkNews) {
+        int target = Math.max(0, Math.min(position, bookMarkNewsList.size()));
+        bookMarkNewsList.add(target, bookMarkNews);
+        notifyItemInserted(target);
+    }
+
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Html.fromHtml turns markup and entities in the stored title into styled text, so "A
@@ -53,7 +81,12 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.OnItemSelected(position);
+                // Cards below a removed or inserted one move without being rebound, so ask the
+                // holder for its current position instead of the one captured at bind time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.OnItemSelected(currentPosition);
+                }
             }
         });
 
